Once a dialog is built, its content is fixed. There is no way to change the message or either button on it, and calling setTitle on it never reaches the title that the layout draws. A screen whose state moves on while the dialog is up has to dismiss it and build another.

Please make title, message and both buttons changeable on a built dialog, following the builder's rules for missing text. Dialogs should also stop depending on their builder: today, giving a reused builder a new listener silently changes what the buttons of earlier dialogs do.

All the work of filling the dialog sits in create(). It looks up dialog_title, dialog_message, dialog_left_buton and dialog_right_buton in the inflated layout, writes the texts, installs the click handlers and hides what has no text. When it returns, the dialog itself holds no reference to any of those views. The two buttons are remembered, but in fields of the Builder, which is the wrong owner: the builder is a throwaway in most call chains, and nothing on the dialog can reach it.

That makes a built dialog effectively read-only. A caller could run findViewById with the layout ids, but would then have to repeat the rules for hiding an empty message or a button without text, and the wrapping that turns a view click into a dialog click. I know that the update check and the settings screen keep the built dialog in a variable before showing it, so there are already places that hold an object on which such a call would be natural.

The title is the most misleading case, because a method for it already exists. CustomDialog inherits setTitle from Dialog, and it compiles and runs, but it only sets the window title. The text the user reads is in the dialog_title view, which create() fills separately. If a dialog is built with the title "Checking" and someone calls setTitle("Done") on it, the layout goes on saying "Checking" and nothing signals that the call missed.

There is a second problem in the same block. The click handlers are anonymous classes inside the builder, and they read leftListener and rightListener at click time. Those are builder fields, so the handler sees whatever the builder holds when the user taps, not what it held when the dialog was made. The button's text, by contrast, is copied into the view once, so the label and the behaviour can drift apart.

A concrete run shows it. A builder gets setLeftButton("Cancel", a), create() returns a first dialog, then the same builder gets setLeftButton("Close", null) and makes a second one. Today the first dialog still reads "Cancel", but a tap finds leftListener null and merely dismisses; the listener a is never called. With the listener captured per dialog, the same tap calls a with the first dialog and BUTTON_POSITIVE, and the second dialog dismisses as it should.

Both problems have one cause, the ownership of the views and handlers, so I want one remedy. The dialog gets the four view references, and the rules for filling them move onto it as setMessage, setLeftButton, setRightButton and an override of setTitle. create() then hands over the views and calls the same methods a caller would use later. Initial content and later updates go through one piece of code and cannot disagree about what a null text means.

I considered keeping the logic in the builder and adding some way to apply it again to an existing dialog. That would force every caller to keep the builder alive next to the dialog, and it would make the shared listener fields more of a trap than they are now. I also considered exposing the views through getters, which is less code, but then each caller would have to reproduce the visibility rules and the fallback to dismiss.

The two button branches in create() are copies of each other apart from the constant they report. I fold them into one private helper, bindButton, which takes the button, the text, the listener and the value to report. The left button keeps BUTTON_POSITIVE and the right keeps BUTTON_NEGATIVE. The listener is a final parameter, so each handler holds exactly the one it was given. A text with a null listener still dismisses, and a listener that is present still has to dismiss the dialog itself.

Updating needs something that building did not: the way back from hidden. The present code only ever sets GONE, which is enough when each view is decided once. If a dialog starts with no message and later receives one, setting the text alone would leave it invisible, so the message and button setters also set VISIBLE when there is something to show. On first build this makes no difference as long as the layout leaves those views visible by default, which it presumably does, since texts would not appear today otherwise. When a button is hidden again I also clear its handler, so that the old listener is not kept reachable through a view nobody can press.

The message keeps its exact test, including the helper's habit of treating "null" in any casing as empty. A dialog built with a null message has the view GONE; setMessage("Ready") makes it visible with that text; setMessage("NULL") hides it again, just as building with "NULL" does today. I would rather carry that quirk over than have a message that disappears at build time but shows up on update.

For the title, the override calls super.setTitle first, so the window title behaves as before, and then writes the view if there is one. The null check there is not decoration: the public constructor can make a CustomDialog without the builder, and setTitle on such an object works today and has to go on working. A null title leaves the view empty rather than hidden, as now. Inside create() I write to titleView directly rather than through setTitle, because building a dialog does not set the window title at present, and I see no reason to start. The later block that sets the same title a second time when a message is present has no effect of its own, so it can go.

The three new setters have no such guard. On a dialog made straight from the constructor there is no layout for them to write to, and silently swallowing a message would hide a programming mistake. Nothing can be calling them yet, so no existing use is at risk, and the comment on setMessage states that they need a dialog from the builder.

What callers notice is limited to two things. setTitle on a built dialog now changes the visible title as well as the window's, and a builder that is altered after create() no longer affects the dialog it already produced. The second could only matter to code that deliberately sets a listener after building; that would be an odd thing to rely on, but a quick search for such a pattern is worthwhile. The builder's own methods keep their signatures, and chained calls compile as they do now.

A test should pin the transitions more than the initial state: message absent, then present, then "NULL"; a button with text, then null, then text again, checking visibility each time and that the latest listener gets the click with the right constant. It should also build two dialogs from one builder with different listeners and tap the first, call setTitle on a built dialog and read dialog_title, and call setTitle on a dialog made directly by the constructor to confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog from the custom_dialog layout. The nested Builder collects
- * the title, message, button texts and listeners. Its create() inflates the layout, connects each
- * button to its listener or to dismiss, and hides the message and any button that has no text. The
+ * the title, message, button texts and listeners. Its create() inflates the layout, hands the views
+ * to the dialog and fills them in. The dialog owns the rules for its content: its setters connect
+ * each button to its listener or to dismiss, hide the message and any button that has no text, and
+ * can be called again later to change a dialog that is already built or showing. The
  * dialog copies the builder's fullScreen flag: create() applies DialogUtils.enterFullScreen before
  * content is added, and show() calls exitFullScreen once the window is up.
  */
@@ -26,6 +28,15 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Views of the custom_dialog layout, set by Builder.create(). They stay null in a dialog that
+     * is made directly with the constructor.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button leftButton;
+    private Button rightButton;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,6 +50,70 @@
         if (fullScreen) {
             DialogUtils.exitFullScreen(this);
         }
+    }
+
+    /**
+     * Sets the window title and also the title view of the layout, which the window title does not
+     * reach. A null title leaves the title view empty rather than hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, or hides the message view if there is none. StringUtils.isNotEmpty also
+     * rejects "null" in any casing, so "NULL" hides the view just as null or "" would. Like the
+     * button setters, this needs a dialog that comes from Builder.create().
+     */
+    public void setMessage(String message) {
+        if (message != null && StringUtils.isNotEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the left button, which reports BUTTON_POSITIVE. A null text hides it.
+     */
+    public void setLeftButton(String text, OnClickListener listener) {
+        bindButton(leftButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the right button, which reports BUTTON_NEGATIVE. A null text hides it.
+     */
+    public void setRightButton(String text, OnClickListener listener) {
+        bindButton(rightButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A text with no listener still gets a click handler, and that handler only dismisses. A
+     * listener must dismiss the dialog itself if it should close.
+     */
+    private void bindButton(Button button, String text, final OnClickListener listener,
+                            final int which) {
+        if (text == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -50,8 +125,6 @@
         private boolean fullScreen;
         private OnClickListener leftListener;
         private OnClickListener rightListener;
-        private Button leftButton;
-        private Button rightButton;
         /**
          * The constructor sets this to 0, and create() maps 0 to R.style.MyDialogStyle; any other
          * value is used as the theme as is.
@@ -94,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from the values held now. Changing the builder afterwards does not affect
+         * dialogs it has already made.
+         */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,62 +193,16 @@
             }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-
-            leftButton = (Button) layout.findViewById(R.id.dialog_left_buton);
-            rightButton = (Button) layout.findViewById(R.id.dialog_right_buton);
-
-            // A null text hides the button with GONE. A text with no listener still gets a click
-            // handler, and that handler only dismisses. The left button reports BUTTON_POSITIVE
-            // and the right reports BUTTON_NEGATIVE to the listener, which must dismiss the dialog
-            // itself if it should close.
-            if (leftText != null) {
-                leftButton.setText(leftText);
-                leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (leftListener != null) {
-                            leftListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-
-            if (rightText != null) {
-                rightButton.setText(rightText);
-                rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (rightListener != null) {
-                            rightListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-
-            // The title was already set unconditionally above, so a null title leaves the title
-            // view empty rather than hidden.
-            if (title != null && StringUtils.isNotEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            }
-
-            // StringUtils.isNotEmpty also rejects "null" in any casing, so a message of "NULL"
-            // hides the message view just as null or "" would.
-            if (message != null && StringUtils.isNotEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            } else {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setVisibility(View.GONE);
-            }
+            dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.leftButton = (Button) layout.findViewById(R.id.dialog_left_buton);
+            dialog.rightButton = (Button) layout.findViewById(R.id.dialog_right_buton);
+
+            // Written to the view directly, because setTitle would set the window title as well.
+            dialog.titleView.setText(title);
+            dialog.setMessage(message);
+            dialog.setLeftButton(leftText, leftListener);
+            dialog.setRightButton(rightText, rightListener);
 
             // Makes the inflated layout the window's only content view, replacing the view tree
             // added with addContentView.
